When the login form layout does not match what bind expects, only a missing child gives a helpful error today. If a child with the right ID has the wrong widget class, bind fails with a bare cast error that never says which ID is at fault. If the root is not a ScrollView, all eleven lookups still run. A missing child then gets blamed instead of the root, and otherwise the final cast fails without context. Both cases should say which view is wrong. They should keep the ClassCastException type, and the missing-child error should stay as it is.

The bind method walks eleven IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, and a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For absent views this works well, because the message names exactly the ID that the layout lacks. The header comment promises that much and no more.

Two other ways a layout can disagree with this class get no such care. The first is a child that is present but has the wrong class. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, for example (MaterialTextView) for messageView and (MaterialCheckBox) for rememberCheckBox. If someone edits the layout and writes a plain TextView or CheckBox there, the cast throws a ClassCastException from inside bind. That exception carries only what the runtime puts in a cast failure, at best the two class names and never the ID. On a form with two TextInputLayouts, emailLayout and passwordLayout, the class names alone do not tell the developer which view to fix.

The second is the root. The cast to ScrollView sits in the final return, after every lookup has succeeded. A root of some other ViewGroup with a complete set of children fails only at that last cast, again as a bare ClassCastException. A root of another type that also lacks a child is worse. The lookups run first, the missing child breaks out of the block, and the caller gets the NullPointerException about that child. The real fault, the wrong root, goes unmentioned. The comment above the return even calls this out as a known cast failure, so the weakness is documented but not handled.

The fix I want keeps the exception types callers see today and only makes them say what is wrong. A missing child still throws NullPointerException with the same text. A wrong-type child or a wrong root still throws ClassCastException, but with a message that names the resource or the root's class. Keeping ClassCastException matters because any code that catches cast failures around bind keeps working. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change a contract nobody asked me to change.

For the root I add an instanceof ScrollView check at the very top of bind, before int id is used. It throws ClassCastException with "Root view must be a ScrollView but was " and the root's class name. Doing it first is the point: a wrong root should be reported as a wrong root, not as whichever child happens to be missing. Once that check exists, the (ScrollView) cast in the return can no longer fail. I keep the cast, because the constructor takes a ScrollView, and I rewrite the comment above it. That comment currently says the cast throws ClassCastException, which would become false.

For the children I add one private static generic helper, findChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById just as the lookups do now and returns null when nothing is found, so each call site keeps its null check and break missingId unchanged. When the view exists but type.isInstance says no, the helper throws ClassCastException. The message names the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Every lookup line changes from a cast of findChildViewById to a call of findChild with the matching class literal, and nothing else at the call sites moves.

The code itself hints at another approach. The id variable "always holds the ID of the lookup in progress", so I could wrap the block in a try that catches ClassCastException and rethrows with getResourceName(id). I reject it for two reasons. Such a try would also catch the ScrollView cast in the return, where id still holds R.id.dropdownView, and blame that child for a root problem. It would also catch any ClassCastException thrown deeper inside the lookup machinery and pin it on a view. An explicit isInstance check at each lookup reports exactly the case it means to report.

Take a layout where messageView is a plain TextView and everything else is correct. Today the first five lookups succeed. At id = R.id.messageView the (MaterialTextView) cast throws a ClassCastException whose text names no ID. With the new lines, findChild sees that MaterialTextView.class.isInstance returns false. It throws ClassCastException with "View with ID: " followed by the resource name of R.id.messageView, then " is a android.widget.TextView, not a " and the MaterialTextView class name. The developer knows at once which view in the layout to change.

Now take a FrameLayout root that lacks rememberCheckBox. Today the first four lookups succeed, the fifth breaks out, and bind throws NullPointerException with "Missing required view with ID: " and the name of R.id.rememberCheckBox. The comment after the block walks through this same missing-child case. With the new lines, the root check fires before any lookup and throws ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout". If the same FrameLayout root held every child, today's code would throw a bare ClassCastException at the return. The new code throws the same explained exception at the top.

A null rootView behaves the same as before in kind. Today findChildViewById returns null for a non-ViewGroup, and the call to rootView.getResources() then throws NullPointerException. With the new check, instanceof is false for null and rootView.getClass() throws NullPointerException. Caller code sees the same exception type. A valid tree follows the same path as before, with one extra isInstance test per view and the same binding object at the end. The existing example comment about rememberCheckBox and the first four lookups stays true, because the order of lookups does not change.

Subclasses still pass. isInstance accepts a subclass exactly as a cast does, so a custom view extending TextInputEditText in the inputEdit slot keeps binding. The helper resolves the resource name only on the failure path, as the existing missing-ID code does, so a successful bind does no extra resource work. The header comment at the top of the file describes only the NullPointerException, so I extend it to mention both ClassCastException cases and keep its existing sentences.

Nothing outside this class needs to change. The constructor, the public fields, getRoot and inflate keep their signatures. inflate still passes the freshly built tree to bind and so benefits automatically. A test should pin down four things. A complete ScrollView tree still binds and getRoot returns the same instance. A tree missing one child still throws NullPointerException naming that child. A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name. A non-ScrollView root throws ClassCastException naming the root's class even when a child is also missing.

I also want the test with the wrong-class child to put that child after a missing one, for example a missing divider and a plain TextView as messageView. It should show that the missing divider is still reported first, because the lookups keep their order and stop at the first problem. That keeps the "first missing ID" promise in the header true alongside the new type checks.

@@ -3,7 +3,9 @@
  * eleven typed child references, from the inner content layout and avatar to the input layouts and
  * dropdown. inflate creates the tree and passes it to bind. bind resolves each child in a fixed
  * order and returns a binding only if all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing ID.
+ * carrying the resource name of the first missing ID. A root that is not a ScrollView, or a child
+ * whose class does not match its field, throws a ClassCastException that names the root's class or
+ * the child's resource name, so a mismatched layout is reported as such.
  */
 package app.binding;
 
@@ -101,78 +103,84 @@
     }
 
     public static LoginFormBinding2 bind(View rootView) {
+        // The root is checked before any lookup so that a wrong root is reported as such, rather
+        // than as a missing child or as a bare cast failure after all eleven lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // id always holds the ID of the lookup in progress, so any null result breaks out with the
         // failing ID ready for the error message.
         missingId: {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.avatarView;
-            ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarView = findChild(rootView, id, ImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider divider = findChild(rootView, id, MaterialDivider.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.rememberCheckBox;
-            MaterialCheckBox rememberCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox rememberCheckBox = findChild(rootView, id, MaterialCheckBox.class);
             if (rememberCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.messageView;
-            MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView messageView = findChild(rootView, id, MaterialTextView.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.inputEdit;
-            TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputEdit = findChild(rootView, id, TextInputEditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout emailLayout = findChild(rootView, id, TextInputLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = R.id.passwordLayout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout passwordLayout = findChild(rootView, id, TextInputLayout.class);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = R.id.dropdownView;
-            AutoCompleteTextView dropdownView = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView dropdownView = findChild(rootView, id, AutoCompleteTextView.class);
             if (dropdownView == null) {
                 break missingId;
             }
 
-            // All eleven children were found; the root must be a ScrollView, or the cast throws
-            // ClassCastException.
+            // All eleven children were found; the root was checked to be a ScrollView at the top,
+            // so this cast cannot fail.
             return new LoginFormBinding2((ScrollView) rootView, contentLayout, avatarView, titleView, divider, rememberCheckBox, messageView, submitButton, inputEdit, emailLayout, passwordLayout, dropdownView);
         }
         // Example: if rememberCheckBox is missing, the first four lookups succeed, id is
@@ -180,4 +188,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID among the root's descendants and checks its class.
+     * Returns null when no such child exists, so bind can report the missing ID. A child of the
+     * wrong class throws ClassCastException carrying the resource name of the ID and both class
+     * names, instead of a bare cast failure that names no ID.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
